In the binding inflation test, the list of cases is spread over two members. A `BINDINGS` constant holds the classes, and `bindings()`, further down, copies them one at a time into a second list just to add a label. Someone adding a binding has to read both to learn what becomes a case and how it is named.

The covered classes and the way they become cases should be readable in one place, without the intermediate list. Every class must stay covered, in the same order and under the same case name, and the comments must match.

`BINDINGS` is a private constant of class literals, and `bindings()` is the method the runner calls for its parameters. The method creates an empty `ArrayList`, loops over the constant, adds a two-element array of simple name and class for each entry, and returns the result. So the same sequence exists twice in slightly different shapes, and the first shape is only there to feed the second.

The cost is in reading and maintaining it. The constant's comment says that adding a class there adds a case, but that is only true because of a loop placed after the field and the constructor. The labelling rule, that a case is named by `getSimpleName()`, sits in that loop and not beside the classes. Nothing is broken; the file just takes two stops to explain one idea, and the comment at the top has to mention both members to describe it.

The simplest shape is for `bindings()` to state the classes and map each one to its parameter array in a single expression. A stream does that directly: the class literals go in, `map` builds the same `Object[]`, and `Collectors.toList()` gives back the `List<Object[]>` that the signature already promises. The mutable accumulator goes away and so does the constant, along with the `ArrayList` and `Arrays` imports, which only those two members need as far as I can tell. `List` stays for the return type, and `Collectors` and `Stream` come in.

I could go the other way, keeping the constant and writing the pairs out by hand as `Object[]` entries. That would remove the loop but repeat every name as a string next to its class, which is more duplication and a chance for labels to drift. I could also return bare classes and drop the label, but `{0}` would then format a `Class` object, so case names would turn into the longer `class app.ui.binding...` form. The constructor also takes the name as its first argument, and its comment says the runner passes both elements. Keeping the two-element array leaves that contract alone.

Take the first entry, `AppBarContentBinding.class`. Under the present lines the loop reaches it first and adds an array holding the string `AppBarContentBinding` and the class itself, so the case is labelled `AppBarContentBinding`. Under the new lines the stream meets it first and the lambda builds the same two values in the same positions. A pair such as `FilterFormBinding.class` and `FilterFormBinding2.class` still gives two separate labels, `FilterFormBinding` and `FilterFormBinding2`, one after the other, because a sequential stream over listed arguments keeps their order when collected.

The type of the stream deserves some care. The literals all have different types, `Class<AppBarContentBinding>`, `Class<AppBarFrameBinding>` and so on, and left to itself the compiler would work out some common supertype for all 49 of them. Writing `Stream.<Class<?>>of` states the element type that the constant declares today, so nothing depends on what the bindings happen to share. `Class<?>` is also reifiable, so the varargs array raises no unchecked warning. The lambda needs Java 8 source level for the tests, which is very likely already in place for a project on AndroidX, but it is the one build setting I would confirm.

There is one small shift in timing. The class literals are resolved today when the test class initialises, since they sit in a static field; afterwards they are resolved when the runner calls `bindings()`. Both come before any case runs, and referring to a class literal does not initialise that class, so with every binding present nothing differs. I see no reason to keep a static field just to preserve that moment.

Two comments have to move with the code. The opening comment names `BINDINGS`, which will no longer exist, so it should say that `bindings()` lists the classes, each with its simple name as label. The warning about `inflate` belongs above `bindings()`, where a new class will be added, and it is clearer if it spells out the parameter types, because `this exact signature` says little on its own. The consequence it describes, `NoSuchMethodException` from `getMethod`, still holds.

No new test is called for, since this is itself the test and its set of cases is the thing to protect. What I would check is that the run still has 49 cases, starting with `AppBarContentBinding` and ending with `ViewPagerBinding`, with the names unchanged. The likeliest slip in relocating a long list is dropping an entry, which would lose coverage without any failure, so I keep the entries in their existing order and grouping to make a side-by-side comparison easy.

@@ -1,6 +1,6 @@
 /*
- * Checks that each listed binding class can inflate its layout. bindings() turns every class in
- * BINDINGS into a parameter named by its simple name, the runner builds the test once per class,
+ * Checks that each listed binding class can inflate its layout. bindings() lists the classes,
+ * each with its simple name as label, the runner builds the test once per class,
  * and the single test calls the class's static inflate(LayoutInflater, ViewGroup, boolean) by
  * reflection in a freshly set-up activity, expecting a non-null binding.
  */
@@ -14,9 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,28 +30,6 @@
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflationTest {
-  /**
-   * Adding a class here adds a case; each one must declare a public static inflate with this exact
-   * signature, or getMethod throws NoSuchMethodException.
-   */
-  private static final List<Class<?>> BINDINGS = Arrays.asList(AppBarContentBinding.class,
-      AppBarFrameBinding.class, AppBarTitleBinding.class, AutoCompleteBinding.class,
-      ButtonBarBinding.class, CardBinding.class, CardHeaderBinding.class,
-      CheckoutFormBinding.class, CollapsingTabsBinding.class, CollapsingToolbarBinding.class,
-      ContactFormBinding.class, DetailPageBinding.class, EmptyRecyclerBinding.class,
-      FilterFormBinding.class, FilterFormBinding2.class, FormBinding.class,
-      FormEditBinding.class, FrameBinding.class, FrameOnlyBinding.class, FrameRootBinding.class,
-      ImageTextBinding.class, ItemCardBinding.class, ItemRowBinding.class,
-      ListProgressBinding.class, MainTabsBinding.class, MapBinding.class, MapTabsBinding.class,
-      MapToolbarBinding.class, MessageBinding.class, MessageDialogBinding.class,
-      OnboardingBinding.class, PairTextBinding.class, PairTextBinding2.class,
-      PhotoDetailBinding.class, PhotoLoadingBinding.class, ProgressPageBinding.class,
-      RecyclerBinding.class, RecyclerFrameBinding.class, RecyclerToolbarBinding.class,
-      ScrollContentBinding.class, ScrollContentBinding2.class, SearchBarBinding.class,
-      SearchFormBinding.class, SearchListBinding.class, TabbedPagerBinding.class,
-      ThreeLabelsBinding.class, TitleSubtitleBinding.class, ToolbarFrameBinding.class,
-      ViewPagerBinding.class);
-
   private final Class<?> binding;
 
   /**
@@ -61,13 +39,31 @@
     this.binding = binding;
   }
 
+  /**
+   * Adding a class here adds a case; each one must declare a public static
+   * inflate(LayoutInflater, ViewGroup, boolean), or getMethod throws NoSuchMethodException.
+   */
   @Parameters(name = "{0}")
   public static List<Object[]> bindings() {
-    List<Object[]> params = new ArrayList<>();
-    for (Class<?> binding : BINDINGS) {
-      params.add(new Object[] {binding.getSimpleName(), binding});
-    }
-    return params;
+    return Stream.<Class<?>>of(AppBarContentBinding.class,
+        AppBarFrameBinding.class, AppBarTitleBinding.class, AutoCompleteBinding.class,
+        ButtonBarBinding.class, CardBinding.class, CardHeaderBinding.class,
+        CheckoutFormBinding.class, CollapsingTabsBinding.class, CollapsingToolbarBinding.class,
+        ContactFormBinding.class, DetailPageBinding.class, EmptyRecyclerBinding.class,
+        FilterFormBinding.class, FilterFormBinding2.class, FormBinding.class,
+        FormEditBinding.class, FrameBinding.class, FrameOnlyBinding.class, FrameRootBinding.class,
+        ImageTextBinding.class, ItemCardBinding.class, ItemRowBinding.class,
+        ListProgressBinding.class, MainTabsBinding.class, MapBinding.class, MapTabsBinding.class,
+        MapToolbarBinding.class, MessageBinding.class, MessageDialogBinding.class,
+        OnboardingBinding.class, PairTextBinding.class, PairTextBinding2.class,
+        PhotoDetailBinding.class, PhotoLoadingBinding.class, ProgressPageBinding.class,
+        RecyclerBinding.class, RecyclerFrameBinding.class, RecyclerToolbarBinding.class,
+        ScrollContentBinding.class, ScrollContentBinding2.class, SearchBarBinding.class,
+        SearchFormBinding.class, SearchListBinding.class, TabbedPagerBinding.class,
+        ThreeLabelsBinding.class, TitleSubtitleBinding.class, ToolbarFrameBinding.class,
+        ViewPagerBinding.class)
+        .map(binding -> new Object[] {binding.getSimpleName(), binding})
+        .collect(Collectors.toList());
   }
 
   @Test
